Looking up the share info and the user id asks the content provider for every column of its rows, although only two columns are used in one case and one in the other. The user id lookup can run more than once in a row, so the waste repeats. Each lookup should fetch only what it uses. Results must stay the same for any provider that has those columns.

Both lookups pass null as the projection to ContentResolver.query, which means "give me all columns". The share info lookup then reads only taskUri and userName, and the user id lookup reads only userId. The provider probably lives in another process, so every extra column is read from its storage and copied into the shared cursor window for nothing. Callers make this worse: AppUtils tests queryUserId against an empty string and then calls it again to get the value, so one logical lookup can pay the cost twice.

Naming the wanted columns in the projection is the direct remedy, and it is what that argument is for. Keeping the result between calls would save more, but the user can change while the app runs, and then I would need a rule for when a kept value goes stale. Dropping the getCount check gains little, since the row count is normally already known once the query returns. I also leave the selection arguments alone, because the provider evidently interprets them without a selection string and I don't want to disturb that arrangement.

I keep getColumnIndex rather than switching to fixed positions 0 and 1. A provider that builds its cursor by hand may ignore the projection and return all its columns in its own order, and lookup by name still works there. Each column name is held in one local variable that feeds both the projection and the lookup, so the two cannot drift apart. If they did, getColumnIndex would return -1 and the read would fail.

Take a share info row with taskUri "task-7", userName "tester" and three further columns. Today the cursor carries five columns and the pair gets key "tester" and value "task-7". With the projection, a provider that honours it returns two columns, and the pair is identical. For a user row with userId "u42" and a long profile text, the text is fetched today and ignored; afterwards only "u42" travels, and value is still "u42". With no rows, the count check skips the read in both versions, so value stays as it was.

The one difference is a provider that lacks a requested column. Today the query succeeds and the read fails, after the empty KeyValuePair has already been assigned; with the projection the query itself will probably fail first, before any pair exists. That only concerns a provider that could not supply usable data anyway, but it should be checked against the real one, as should its acceptance of an explicit projection. A test with a stub provider should record the projection it receives for each lookup, and pin the returned values for a matching row, for an empty cursor, and for a cursor that ignores the projection and lists its columns in a different order.

@@ -36,20 +36,26 @@
 		if (packageName == null) {
 			return value;
 		}
+		// Ask only for the two columns read below, so that the provider does not have to copy
+		// the rest of each row into the cursor. They are still looked up by name, because a
+		// provider may ignore the projection and return its columns in another order.
+		String taskUriColumn = "taskUri";
+		String userNameColumn = "userName";
+		String[] projection = { taskUriColumn, userNameColumn };
 		String[] selectionArgs = { packageName, versionName };
 		Cursor cursor = null;
 		Cursor tempCursor = null;
 		try {			
-			tempCursor = context.getContentResolver().query(uri, null, null,
-					selectionArgs, null, null);
+			tempCursor = context.getContentResolver().query(uri, projection,
+					null, selectionArgs, null, null);
 			cursor = tempCursor;
 			if (cursor != null && cursor.getCount() > 0) {
 				value = new KeyValuePair();
 				if (cursor.moveToNext()) {
 					String taskUri = cursor.getString(cursor
-							.getColumnIndex("taskUri"));
+							.getColumnIndex(taskUriColumn));
 					String userName = cursor.getString(cursor
-							.getColumnIndex("userName"));
+							.getColumnIndex(userNameColumn));
 					value.setKey(userName);
 					value.setValue(taskUri);
 				}
@@ -77,14 +83,18 @@
 			return value;
 		}
 		Uri uri = TaskProviderUris.userInfoUri;
+		// Only the user id is read, and callers may ask for it several times in a row, so the
+		// other columns of the user row are not requested.
+		String userIdColumn = "userId";
+		String[] projection = { userIdColumn };
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, null, null, null,
-					null, null);
+			cursor = context.getContentResolver().query(uri, projection, null,
+					null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToNext()) {
 					String userId = cursor.getString(cursor
-							.getColumnIndex("userId"));
+							.getColumnIndex(userIdColumn));
 					value = userId;
 				}
 				cursor.close();
